The filter tab row can end up with two tabs highlighted, or with the highlight on a different tab from the one reported to the listener. This happens when the selected tab is scrolled out of view or when taps come quickly one after another. When no tab is selected, tapping the first one reports it but never highlights it. A tap should always leave exactly the tapped tab selected, and the adapter's current-tab position should be right even when that tab is off screen. Every tap, including a repeated one, must still reach the listener.

The class comment says that the selection lives in each item's selected flag, and that a flagged tab gets the visible indicator and the medium font. The click handler does not work from those flags, though. It works from two integers, selectedIndex and previousIndex, and trusts them to say which flag has to be cleared. When they disagree with the flags, the wrong item is cleared and an old highlight survives.

The indices disagree easily because of how they are filled. They start at 0, and outside a click the adapter overwrites them only at the end of binding, when the row being bound is itself flagged. A selected tab that is not yet on screen has not been bound, so the adapter does not know about it. A RecyclerView binds roughly what it shows, so a long row that opens with a later tab selected is an ordinary case.

Take five tabs with only item 4 flagged and rows 0 to 2 bound. Both indices are 0. A tap on tab 2 passes the test because 2 is not 0, sets item 2 to selected and clears item 0, which was not selected anyway. Item 4 keeps its flag, so two items are now flagged, and scrolling to the end shows a second highlighted tab. A tap on tab 0 in the same starting state is worse: 0 equals previousIndex, so no flag changes at all, yet the listener is told that tab 0 was chosen.

The second weakness is timing. After a tap the handler calls notifyDataSetChanged, but rows are rebound only in a later layout pass. Until then selectedIndex holds the tab before the last one, because it is assigned from previousIndex. Start with tab 0 selected and both indices at 0, and tap tab 2: item 2 is flagged, item 0 is cleared, selectedIndex is 0 and previousIndex is 2. A tap on tab 1 before the rebind flags item 1 and clears item 0 again, leaving items 1 and 2 both flagged.

The handler also derives the new flag from the button, as the negation of v.isSelected(). That is view state, probably left from the last binding, so it can be out of date for the same reason. If tab 0 is tapped straight after tab 2, its button still reports selected, so item 0 is written false. Item 2 stays flagged while the listener hears 0, and the highlight and the reported filter now contradict each other.

All of these have one cause: a tap has a simple meaning, but the code expresses it as a difference against remembered state. I want the handler to state the result instead. The item at the tapped position is selected and every other item is not. A single walk over the list does this, and it needs neither index and no view state to be correct. In the five-tab case, a tap on tab 2 then clears item 4 although that row has never been bound. In the quick-tap cases, the last tap alone decides the flags: tabs 2 then 1 leaves only item 1, and tabs 2 then 0 leaves only item 0.

I considered correcting the indices right after the click and keeping the two targeted writes. That would cure the quick second tap but not the off-screen selection, nor a list that arrives with more than one item flagged. Making the indices the only truth and dropping the flags is not open to me either, since the items are supplied by the owner with their flags already set. The flags are the shared state, so the indices should follow them.

The indices cannot simply go, because other code relies on them. TabFilterController treats previousIndex as the current tab when it resets the row: if it is not 0, it clears that item's flag, copies the value into selectedIndex and sets previousIndex to 0. Both fields therefore stay public with the same meaning, and after a redrawing tap previousIndex is still the tapped position and selectedIndex still takes the former previousIndex.

That reset is also a reason to fix the binding side and not only the click. With item 4 flagged off screen, previousIndex is 0 today, so the reset believes that the first tab is already current and does nothing. If binding any row brings the indices in line with the flags, previousIndex is 4 as soon as the first row is bound, and the reset takes its normal path. I do this at the start of binding, which makes the assignment at the end unnecessary. The constructor would be a poor place for it, because the owner keeps the list and may well fill or change it afterwards.

Finding the flagged item needs a rule for a list supplied with several flags. Today, when every row is bound in ascending order, the last flagged one leaves its position in both fields. Scanning from the end gives the same answer, so a short row that fits on screen keeps the values it gets now. If nothing is flagged, the indices keep what they hold, which also matches the present behaviour. The scan runs for each bound row, but a filter row has few tabs and the work is a field read per item, so I accept that cost over tracking when the flags might have changed.

The condition for redrawing needs care. Today a tap redraws when its position differs from previousIndex. If I redrew only when the walk changed a flag, I would lose a case: the owner may have altered the flags without notifying, so the data already matches the tap while the screen does not. Redrawing when a flag changed or when the position differs from previousIndex covers everything that redraws today and adds the cases where the data really moved. A repeated tap on the settled current tab changes no flag and matches previousIndex, so it still causes no redraw and still reaches the listener.

The empty selection is put right by the same rule. With no item flagged and both indices at 0, a tap on tab 0 is ignored today apart from the callback. The walk now flags item 0, reports a change, and the row is redrawn with tab 0 highlighted. The old write through selectedIndex also assumes that the position still exists in the list; walking the list itself removes that assumption from the click path. The order of effects is unchanged: flags first, then the redraw request, then the indices, then the listener, so a listener that inspects the items sees the final state.

Some comments become false and have to change too. The example in the click handler describes clearing through selectedIndex and says that a tap equal to previousIndex changes no flags. The note on the fields says that they are overwritten when a selected row is bound, whereas now any bound row updates them. The class comment should say that a tap leaves one flagged item and that the indices only follow.

Tests should pin the flags rather than the drawing. With five items and only item 4 flagged, binding row 0 should leave both indices at 4, and a tap on tab 2 should leave only item 2 flagged. Two taps with no binding in between, 2 then 1 and 2 then 0, should each leave only the last one flagged. With no flags set, a tap on tab 0 should flag it. Every one of these taps, and a repeated tap on the current tab, should deliver exactly one callback with the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of filter tabs, each made of a button and an indicator view. Which tab is selected
  * lives in each FilterItem's selected flag: a selected tab gets a visible indicator and the medium
- * font asset, and the others get an invisible indicator and the light one. A click updates the
- * flags, redraws every row and then reports the position to the listener. The theme produced when
+ * font asset, and the others get an invisible indicator and the light one. A click leaves the
+ * clicked tab as the only flagged one, whatever was flagged before, redraws every row if needed
+ * and then reports the position to the listener. The index fields only follow the flags; they
+ * never decide which flag is cleared. The theme produced when
  * the first row is inflated is kept and passed back for every later row.
  */
 package unnamed;
@@ -28,6 +30,11 @@
 
 public class TabFilterAdapter extends RecyclerView.Adapter<TabFilterAdapter.TabFilterViewHolder> implements View.OnClickListener {
 
+    /**
+     * Result of the flag lookup when no item is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final List<FilterItem> items;
     public final Context context;
     public final FilterClickListener listener;
@@ -35,7 +42,10 @@
     public ColorStateList selectedTextColor;
     public Drawable selectedBackground;
     /**
-     * Both indices start at 0 and are overwritten whenever a selected row is bound.
+     * Both indices start at 0 and are set to the flagged item whenever any row is bound, even if
+     * the flagged item itself is off screen. While no item is flagged they keep their values.
+     * Between a click that redraws and the next binding, previousIndex is the clicked tab and
+     * selectedIndex is the tab that was current before it.
      */
     public int selectedIndex = 0;
     public int previousIndex = 0;
@@ -70,6 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabFilterViewHolder holder, int position) {
+        // Done for every row, because the selected row may be off screen and not be bound at all.
+        syncIndicesWithFlags();
+
         Button button = holder.nameButton;
         View selectView = holder.indicatorView;
 
@@ -110,32 +123,69 @@
                     , 0, (int) context.getResources().getDimension(R.dimen._10sdp), 0);
         }
         rootView.setLayoutParams(params);
-
-        // Rebinding the selected row sets both indices to it.
-        if (items.get(position).selected) {
-            previousIndex = position;
-            selectedIndex = position;
-        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_filter_name) {
-            // Example: tab 0 is selected (both indices 0) and tab 2 is clicked. Item 2 becomes
-            // selected and item 0 is cleared; selectedIndex stays 0 and previousIndex becomes 2
-            // until rows are rebound. Clicking the tab equal to previousIndex changes no flags but
-            // still notifies the listener.
-            if ((int) v.getTag() != previousIndex) {
-                items.get((int) v.getTag()).selected = !v.isSelected();
-                items.get(selectedIndex).selected = false;
+            int clicked = (int) v.getTag();
+            // The flags are written from the clicked position alone. The button's own selected
+            // state and the indices can be out of date until the rows are rebound.
+            boolean flagsChanged = selectOnly(clicked);
+            // Example: tab 0 is selected (both indices 0) and tab 2 is clicked. Item 2 becomes the
+            // only selected one; selectedIndex stays 0 and previousIndex becomes 2 until rows are
+            // rebound. Clicking the current tab again redraws nothing but still notifies the
+            // listener.
+            if (flagsChanged || clicked != previousIndex) {
                 notifyDataSetChanged();
                 selectedIndex = previousIndex;
-                previousIndex = (int) v.getTag();
+                previousIndex = clicked;
             }
-            listener.onFilterClick((int) v.getTag());
-        }
-
+            listener.onFilterClick(clicked);
+        }
+
+    }
+
+    /**
+     * Selects the item at the given position and clears all the others, including items whose rows
+     * have never been bound. Returns whether any flag had to change.
+     */
+    private boolean selectOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            boolean shouldBeSelected = i == position;
+            if (item.selected != shouldBeSelected) {
+                item.selected = shouldBeSelected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Points both indices at the flagged item, or leaves them alone when there is none.
+     */
+    private void syncIndicesWithFlags() {
+        int flagged = findFlaggedPosition();
+        if (flagged != NO_SELECTION) {
+            previousIndex = flagged;
+            selectedIndex = flagged;
+        }
+    }
+
+    /**
+     * Returns the position of the flagged item, or NO_SELECTION. The scan runs from the end, so
+     * the last one wins if the list was supplied with several flagged items.
+     */
+    private int findFlaggedPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public class TabFilterViewHolder extends RecyclerView.ViewHolder {
